Cached notifications can be read back only by notification id, so a caller who wants the entries of one user, or of one game, gets everything under that id and must filter it. Removal can already be narrowed this way. Let getNotificationsFor also take a user id, or a game and a user where null means no narrowing. Reading by id alone must keep its results.

The read method builds a criteria object, sets only the notification id on it and hands it to findByCriteria. That makes it match on notification id only, as its Javadoc says. The class comment says entries are added or merged by notification, game, user and message ids, so several users and games can share one notification id in the cache. Reading collapses that distinction. The program already treats it as meaningful elsewhere: the chat list removes notifications by id and user, and the category screen removes them by id and game with a null user. There is no matching way to ask what is cached under the same conditions.

I want the database query to do the narrowing, since the criteria object already supports it and the method already queries that way. Filtering the returned list in Java would load rows only to discard them, and each caller would end up repeating the comparison. I add two overloads of getNotificationsFor, one taking the id and a user, the other taking the id, a game and a user. Those are the same combinations that callers use for removal, so a read and a removal can be written with the same arguments.

Take three entries under id 7: game 3 for user 10, game 4 for user 10, and game 3 for user 20. Today getNotificationsFor(7) returns all three, and that is the only question that can be asked. With the overloads, getNotificationsFor(7, 10L) returns the two entries of user 10, and getNotificationsFor(7, 3L, 10L) returns just the first. getNotificationsFor(7, 3L, null) returns both entries of game 3, because a null user leaves that part of the criteria empty. This relies on findByCriteria ignoring null fields. It very probably does, since the present read leaves game and user unset and still matches by id alone, but it is worth confirming against the DAO.

All three reads should treat a DAO failure alike, giving an empty list as the Javadoc promises today. I therefore move the query and its failure handling into one private method that the public ones share, instead of copying the try block twice. It is synchronized as well, which costs nothing because the lock is reentrant, and it keeps the locking uniform. The one-argument form still builds the same criteria and runs the same query. The notification service, which calls it with just an id, therefore gets the same list, and the different argument counts leave no ambiguity between overloads.

The class comment mentions reading back by notification id only, so it has to mention the optional narrowing too. A test should store entries for two users and two games under one id and check each overload, including a null game and a null user. It should also check that an entry under another id never appears, and that a DAO that throws yields an empty list from every form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database cache of notifications alongside the system notification tray: entries are
  * added or merged by their notification, game, user and message ids, read back by notification id,
+ * which can be narrowed by user or by game and user,
  * and removed together with the matching system notification. One shared instance comes from
  * getInstance, and initServices must have created the DAO and the notification manager before any
  * other method runs. All methods lock on the instance, and database exceptions are caught and
@@ -78,10 +79,37 @@
      * Matches on notification id only; a DAO failure gives an empty list.
      */
     public synchronized List<NotificationsCache> getNotificationsFor(int code) {
-        List<NotificationsCache> notifications;
-
         NotificationsCache criteria = new NotificationsCache();
         criteria.setNotificationId(code);
+
+        return findNotifications(criteria);
+    }
+
+    /**
+     * Like the overload above, but only the entries of the given user are returned.
+     */
+    public synchronized List<NotificationsCache> getNotificationsFor(int code, long userId) {
+        NotificationsCache criteria = new NotificationsCache();
+        criteria.setNotificationId(code);
+        criteria.setUserId(userId);
+
+        return findNotifications(criteria);
+    }
+
+    /**
+     * Narrows the entries to the given game and user; a null game or user is not narrowed by.
+     */
+    public synchronized List<NotificationsCache> getNotificationsFor(int code, Long game, Long user) {
+        NotificationsCache criteria = new NotificationsCache();
+        criteria.setNotificationId(code);
+        criteria.setGameId(game);
+        criteria.setUserId(user);
+
+        return findNotifications(criteria);
+    }
+
+    private synchronized List<NotificationsCache> findNotifications(NotificationsCache criteria) {
+        List<NotificationsCache> notifications;
 
         try {
             notifications = notificationsCacheDao.findByCriteria(criteria);
